The acquisition date is only derived from the modifications table when exactly one allotment (type-1) row exists and the adjusted quantity is exactly zero. Holdings acquired through several allotment rows on the same day get no date. Fractional quantities can leave a tiny rounding remainder, and that also drops the date. In the other direction, an allotment row whose date DateUtil rejects is passed through unchecked, although the issue date gets that check. The date should be derived whenever all allotment rows agree on one valid date and the holding is fully offset up to rounding, and should stay empty otherwise.

Today computeDate reads the issue date and discards it when DateUtil.isValid rejects it. If the modifications table has rows, it then computes WV0_NMenge minus the sum of type-4 quantities plus the sum of type-8 quantities. Only when that result is exactly 0 does it look through the rows for type-1 entries. It counts them and remembers the date of the last one. The date is used only when the count is exactly one; any other count yields null.

Several real gaps follow from this. The first is that "exactly one" is stricter than the idea behind it. The German comment says the date of the single allotment applies, and the point is that the holding has one unambiguous acquisition date. If a user records the same allotment as two type-1 rows on the same day, perhaps split by quantity, the acquisition date is just as unambiguous. The current count still rejects it and leaves the field empty. What should make the result null is disagreement between the dates, not the number of rows.

The second gap is the comparison modifiedShareCount == 0. Quantities are doubles and are summed by sumByType. Fractional holdings are common enough, and a subtraction like 0.3 minus the sum of 0.1 and 0.2 does not land exactly on zero in double arithmetic. The check is meant to ask whether the recorded modifications fully offset the holding. A remainder of a few units in the last place is rounding noise, not a real position.

The third gap is an asymmetry in validation. The issue date goes through DateUtil.isValid and is dropped if rejected. The allotment date from WM0_DtVeraenderung is taken as it is, so a single type-1 row with a date that DateUtil would reject becomes the acquisition date. The row date should get the same check as the issue date. If any allotment row lacks a usable date, the allotment date cannot be known, and null is the honest answer.

I want one small helper that returns a DateValue unchanged if DateUtil accepts it and null otherwise. The existing inline check on issueDate becomes a call to that helper, and each type-1 row's date goes through it too. The two paths then share one rule and cannot drift apart. The helper is private and static because it needs no field state.

For the allotment search I replace "count equals one" with a running agreement check. The loop still counts type-1 rows, so "no allotment at all" still gives null. It keeps the first valid date it sees. A flag called determinable turns false when a type-1 row has no valid date or has a date different from the first one. After the loop, the date is used when at least one allotment exists and the flag is still true. When that holds, allotmentDate cannot be null: the first type-1 row either set it or cleared the flag. Compared with the old behaviour, a single valid allotment still gives its own date, and zero allotments still give null. A single allotment with a rejected date now gives null where it used to pass the bad date through. Several allotments give their shared date if they agree and null if they do not.

Comparing dates needs care. I use equals on DateValue. Given its package name, DateValue is probably a date-only value type that compares by value, which is what I need. That still has to be checked. If it turned out to compare by identity, rows on the same day would count as a conflict and fall back to null, which is the old result. I do not want to build my own day comparison from getTime, because the old code only ever hands that result to DateUtil.isValid and I would be guessing at its type.

For the quantity, I compare the absolute remainder against a named tolerance of 1e-6 instead of against zero. That is far below any quantity a holding would realistically record, yet far above double rounding residue. A strict less-than keeps a remainder of exactly the tolerance on the "not offset" side. NaN behaves as before: Math.abs of NaN is not less than anything, so it yields null, just as NaN == 0 was false.

Alongside this I look up the modifications table once. The method currently calls getForm().findField("WM0_TblVeraenderungen") four times, for the row count, for each sumByType and for rowIterator. With more logic built on the table, a single local FormDocument is clearer, and all reads are guaranteed to go to the same instance. The lookup itself stays getForm().findField with the same name and cast, so nothing changes for forms that already work. I also give the type-1 value a constant, since the code now compares against it in a comment and in the condition. Types 4 and 8 stay literal because nothing else about them changes.

Two examples show the difference. Suppose WV0_NMenge is 100, type-4 rows sum to 100, there are no type-8 rows, and two type-1 rows are both dated 15 March 2020. Today the remainder is 100 - 100 + 0 = 0 and the search finds two type-1 rows. Since allotments == 1 is false, the result is null. After the change the second row's date equals the first, determinable stays true and allotments is 2, so the result is 15 March 2020. If the second row were dated 20 March 2020 instead, the flag would turn false and the result would be null as before.

The second example is WV0_NMenge 0.3 with type-4 rows of 0.1 and 0.2 and one type-1 row dated 1 June 2021. If sumByType adds in row order, as it probably does, the sum is 0.30000000000000004. The remainder is then about -5.55e-17, which is not == 0, so today's result is null. After the change the absolute remainder is below 1e-6, the search runs, and the result is 1 June 2021. For 100 - 60 + 0 = 40 both versions return null, as the existing comment describes.

Nothing changes outside computeDate apart from the class comment, the two constants and the helper. validate still falls back to the reference date, and the listeners still cover WV0_BAusDialog, WV0_DtEmission, WV0_NMenge and the columns WM0_NMenge, WM0_NArt and WM0_DtVeraenderung. Those are exactly the inputs the new logic reads, so no registration is missing. The public API is unchanged: SecuritiesReportForm creates the field with its no-argument constructor, which stays as it is.

I have to mend the comments this makes false. The class comment speaks of "the single type-1 row". The loop comment says allotmentDate keeps the last date and is used only when exactly one exists. The truncation comment mentions comparing with 1. The else branch says zero or several rows give null. Each one must describe the agreement rule and the tolerance instead.

Tests should pin down several cases. Two type-1 rows on the same date yield that date. Two on different dates yield null. A single type-1 row with a rejected date yields null. A row without any type-1 entry yields null. A fractional remainder in the 1e-17 range still enters the search. A remainder of 40 does not. An empty table still returns the validated issue date, and an invalid issue date still becomes null.

@@ -1,7 +1,9 @@
 /*
  * Derives the acquisition date of a holding and fills it in on validation. computeDate starts from
  * the issue date and drops it when DateUtil rejects it. Once the modifications table has rows, it
- * uses the date of the single type-1 row when the adjusted quantity is zero, and null otherwise.
+ * uses the date shared by all type-1 rows when the adjusted quantity is zero within a small
+ * tolerance, and null otherwise; a type-1 row without a valid date or type-1 rows on different
+ * dates also give null.
  * validate falls back to the tax period's reference date unless "WV0_BAusDialog" is set. connect
  * registers this field on every input computeDate reads, including three table columns, so the
  * date is recomputed on any change; disconnect removes the same listeners.
@@ -23,6 +25,12 @@
 
 public class AcquisitionDateField extends DateField implements FormField {
 
+    /** WM0_NArt value of an allotment row (Bezug). */
+    private static final int TYPE_ALLOTMENT = 1;
+
+    /** Remaining quantities closer to zero than this count as fully offset. */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
     public AcquisitionDateField() {
         setName("WV0_DtZugang");
         setResourceId("abxValor_BW");
@@ -33,48 +41,56 @@
         DateValue issueDate = getDate("WV0_DtEmission"); //$NON-NLS-1$
         // Row count of the modifications table; with zero rows the checked issue date is the
         // result.
-        int modifications = ((FormDocument) getForm().findField("WM0_TblVeraenderungen")).getRowCount();
+        FormDocument modificationTable =
+                (FormDocument) getForm().findField("WM0_TblVeraenderungen");
+        int modifications = modificationTable.getRowCount();
 
         // An invalid issue date is treated as absent, so without modifications the method returns
         // null instead.
-        if (issueDate != null
-                && !DateUtil.isValid(issueDate.getTime())) {
-            issueDate = null;
-        }
+        issueDate = validOrNull(issueDate);
 
         // Bei erfassten Veränderungen gilt das Datum des einzigen Bezugs
         if (modifications > 0) {
             // Quantity minus the sum of type-4 rows plus the sum of type-8 rows. For example, 100
             // - 100 + 0 = 0 enters the allotment search, while 100 - 60 + 0 = 40 yields null.
+            // A remainder within QUANTITY_TOLERANCE of zero, as left by fractional quantities
+            // summed in double arithmetic, counts as zero.
             double modifiedShareCount =
                     getNumber("WV0_NMenge")
-                            - ((FormDocument) getForm().findField("WM0_TblVeraenderungen")).sumByType("WM0_NMenge",
-                                4)
-                            + ((FormDocument) getForm().findField("WM0_TblVeraenderungen")).sumByType("WM0_NMenge",
-                                8);
+                            - modificationTable.sumByType("WM0_NMenge", 4)
+                            + modificationTable.sumByType("WM0_NMenge", 8);
 
-            if (modifiedShareCount == 0) {
+            if (Math.abs(modifiedShareCount) < QUANTITY_TOLERANCE) {
                 // Anzahl der Bezüge abrufen.
-                Iterator i = ((FormDocument) getForm().findField("WM0_TblVeraenderungen")).rowIterator();
-                // Counts type-1 rows; allotmentDate keeps the date of the last one found, which is
-                // used only when exactly one exists.
+                Iterator i = modificationTable.rowIterator();
+                // Collects the dates of type-1 rows; allotmentDate keeps the first valid one, and
+                // determinable turns false on a missing or invalid date or on a different date.
                 int allotments = 0;
                 DateValue allotmentDate = null;
+                boolean determinable = true;
                 while (i.hasNext()) {
                     Table modRecord = (Table) i.next();
                     double type = WertschriftBeanUtils.toDouble( modRecord.getValue("WM0_NArt"));
                     // WM0_NArt is read as a double and truncated to int before it is compared with
-                    // 1.
-                    if (new Double(type).intValue() == 1) {
+                    // TYPE_ALLOTMENT.
+                    if (new Double(type).intValue() == TYPE_ALLOTMENT) {
                         allotments++;
-                        allotmentDate = modRecord.getDate("WM0_DtVeraenderung");
+                        DateValue rowDate = validOrNull(modRecord.getDate("WM0_DtVeraenderung"));
+                        if (rowDate == null) {
+                            determinable = false;
+                        } else if (allotmentDate == null) {
+                            allotmentDate = rowDate;
+                        } else if (!allotmentDate.equals(rowDate)) {
+                            determinable = false;
+                        }
                     }
                 }
-                // Genau ein Bezug?
-                if (allotments == 1) {
+                // Genau ein Bezugsdatum?
+                if (allotments > 0 && determinable) {
                     issueDate = allotmentDate;
                 } else {
-                    // Zero or several type-1 rows give no single date, so the result is null.
+                    // No type-1 row, a type-1 row without a valid date or type-1 rows on
+                    // different dates give no single date, so the result is null.
                     issueDate = null;
                 }
             } else {
@@ -82,6 +98,18 @@
             }
         }
         return issueDate;
+    }
+
+    /**
+     * Returns the date unchanged if DateUtil accepts it, otherwise null, so issue and allotment
+     * dates are checked by the same rule.
+     */
+    private static DateValue validOrNull(DateValue date) {
+        if (date != null
+                && !DateUtil.isValid(date.getTime())) {
+            return null;
+        }
+        return date;
     }
 
     public boolean validate(FieldValue value) {
